When a station is saved with the same stall listed more than once, every repeat is carried into the station model as if it were a separate stall. A repeated stall should count once, at its first position, so a station is not bound twice to one stall.

toStationStallModel turns the inbound stall entries into models one for one. Its only check is for a null or empty list; after that, the loop builds a model for every StationStallDTO and never compares an entry with those before it. If a client sends the same stall twice, the model holds it twice, and whatever consumes that model probably treats the two as separate bindings.

I want to collapse repeats here, where inbound entries become models, because every save path that uses this converter then gets the same rule. The reverse converter can stay a plain copy. The stall id is the right key: the name is only a label, and the entry's own id can differ between two entries for one stall, or be absent. A set of ids already seen, consulted at the top of the loop, keeps the order of the remaining entries, which rebuilding the list from a hash map's values would not guarantee.

Take entries with stall ids 7, 9, 7. At present the result has three models, 7, 9, 7; with the check it has two, 7 then 9. A list of 7, 9 gives the same two models either way. Entries with no stall id need care: two of them are not evidence of one stall, so I only apply the check when the id is present, and they pass through as they do now. A null or empty list still returns null.

The first entry wins entirely, so a later repeat's id and name are dropped even if they differ. It still has to be checked that the save side does not depend on that later id. The method's comment promises a round trip that preserves everything, which stops being true for repeated stalls, so it needs rewording. A test should pin down the 7, 9, 7 case with different names on the two 7s, and two entries without a stall id both surviving.

@@ -52,8 +52,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -213,13 +215,20 @@
 
     @Override
     public List<StationStallModel> toStationStallModel(List<StationStallDTO> stallList) {
-        // Does the reverse of toStationStallDTO with the same empty-to-null rule, so a round trip
-        // through both keeps ids, stall ids, names and order.
+        // Does the reverse of toStationStallDTO with the same empty-to-null rule. A stall listed
+        // more than once is kept only at its first position, so a round trip through both keeps
+        // ids, stall ids, names and order as long as no stall is repeated.
         if (CollectionUtil.isEmpty(stallList)) {
             return null;
         }
         List<StationStallModel> stationStallModels = Lists.newArrayList();
+        Set<Object> seenStallIds = new HashSet<>();
         for (StationStallDTO stationStallDTO : stallList) {
+            // Entries without a stall id cannot be told apart as repeats, so all of them are kept.
+            if (ObjectUtil.isNotNull(stationStallDTO.getStallId())
+                    && !seenStallIds.add(stationStallDTO.getStallId())) {
+                continue;
+            }
             StationStallModel stationStallModel = new StationStallModel();
             stationStallModel.setId(stationStallDTO.getId());
             stationStallModel.setStallId(stationStallDTO.getStallId());
